The reader background decoration lands in the wrong place when a theme that aligns it to the right follows a left-aligned setup, or the reverse. The other side's alignment rule is never cleared, so both rules apply and the image stretches across the screen instead of hugging one edge.

setBg works out a parent alignment for the decoration image from the theme number. Themes 1 to 5 get ALIGN_PARENT_LEFT, and 6, 7, 8 and unknown values get ALIGN_PARENT_RIGHT. It then calls params.addRule(align) on the LayoutParams the view already has. addRule only sets the one rule it is given and leaves every other rule alone. If those params already carry the opposite parent alignment, the view ends up with both ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT. RelativeLayout then pins both edges and stretches the decoration between them. That can come from the layout XML, or from an earlier call to setBg on the same view with a different theme. Both setBg callers are reader activities, which probably restyle the same bgDeco when the theme preference changes, so this case is realistic.

For example, a decoration first styled with theme 1 has ALIGN_PARENT_LEFT. After switching to theme 6, the present code adds ALIGN_PARENT_RIGHT and keeps the left rule, so the image spans the parent. With the fix, theme 6 clears ALIGN_PARENT_LEFT before adding ALIGN_PARENT_RIGHT, and the image sits on the right only. Theme 2 on a view that has the right rule gives the mirror result.

To clear a rule I use addRule(verb, 0) rather than removeRule. A subject of 0 is how RelativeLayout marks a rule as unset, and removeRule only exists on newer API levels. This keeps the call valid on the old devices this ActionBarSherlock-based app targets. I compute the opposite side from align after the switch instead of adding a second variable to every case. Only two values are possible, so a single conditional covers all nine branches and keeps the switch untouched. Colours, the chosen side and the bgId handling stay exactly as they are.

Start and end rules set in XML are not touched, since the code never sets them. The comments above the switch and above addRule need to say that the other side is now cleared. A test should style a decoration inside a RelativeLayout twice, with themes 1 and then 6. It should check that the params report ALIGN_PARENT_RIGHT as set and ALIGN_PARENT_LEFT as 0, and the reverse for themes 6 and then 2.

@@ -65,7 +65,9 @@
         // Themes 1, 5, 8 and any unknown value give a light background, while 2, 3, 4, 6 and 7
         // give a dark one. Themes 1 to 5 align the decoration to the parent's left, and 6, 7, 8
         // and unknown values to its right. For example, theme 6 gives 0xff181818 with the image on
-        // the right.
+        // the right. The rule for the other side is cleared, so a decoration aligned one way in its
+        // layout or by an earlier call for another theme never keeps both rules and stretches
+        // across the parent.
         int theme = Integer.valueOf(ReaderPreferenceActivity.getThemeReader(ctx));
         int bgId = 0;
         // The cast requires bgDeco to sit directly inside a RelativeLayout, otherwise a
@@ -120,8 +122,15 @@
         }
 
         bg.setBackgroundColor(bgColor);
-        // addRule modifies the view's existing params, and setLayoutParams is needed so the view
-        // picks up the changed rule.
+        // addRule modifies the view's existing params and leaves other rules in place, so the
+        // opposite side is cleared first; with both ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT set
+        // the decoration would be stretched between the two edges. A subject of 0 removes a rule
+        // on every API level, unlike removeRule. setLayoutParams is needed so the view picks up
+        // the changed rules.
+        int opposite = (align == RelativeLayout.ALIGN_PARENT_LEFT)
+                ? RelativeLayout.ALIGN_PARENT_RIGHT
+                : RelativeLayout.ALIGN_PARENT_LEFT;
+        params.addRule(opposite, 0);
         params.addRule(align);
         bgDeco.setLayoutParams(params);
 
